The progress bar can only be moved by touch. With a keyboard, D-pad or remote, the bar never takes focus, and arrow keys do nothing. There is also no sign of which bar would respond if it did have focus. The bar should take focus and show clearly when it has it. Left and right arrows (and plus and minus) should move it by one unit of the shown number, page keys by ten units, and Home and End should jump to either end. Key changes must reach the listener as user changes, and keys at an end must still allow focus to move on.

Today the bar reacts only to MotionEvent. onTouchEvent turns the finger's x into a fraction through updateProgressByX, and the listener hears it with isUser true. Nothing handles a KeyEvent. The constructors build the paints and read attributes but never make the view focusable, so on a device driven by a D-pad, a remote or a hardware keyboard, focus skips the bar entirely. Even if a layout marked it focusable, pressing an arrow key would fall through to the default View handling and change nothing. That leaves the slider unusable without touch, which is the gap I want to close.

My first decision is where to turn keys into progress. updateProgressByX is built around pixel coordinates and clamps to the bar span, so feeding it fake x values would tie key behaviour to layout size. That is wrong, because a key press should mean the same amount on a 300 px bar and a 900 px bar. Instead I express a key press in units of the shown number. drawProgressText shows (maxValue - minValue) * progress + minValue, truncated to an int. So one key press should move that number by one unit, which on the default range 0..100 is a fraction of 0.01. I keep that as a public keyStep field in shown units, default 1, with a setter. I also add a keyStepFraction helper that divides it by the range and caps the result at 1.

The range needs care. The one-argument constructor skips initAttributes, so minValue and maxValue both stay 0 there until setMax or setMin runs. setMax also accepts a max equal to minValue. Dividing by a zero range would give infinity or NaN, and clampProgress passes NaN straight through. So keyStepFraction falls back to 0.01 whenever the range is not positive or the step is not positive. The test !(keyStep > 0) also catches a NaN step.

Next comes how the steps accumulate. Simply adding 0.01f on every press would let float error build up. Since the shown number is truncated, a progress of 0.29999 reads as 29 where the user expects 30. I would rather compute each result from a grid index with a single multiplication, so the error never grows with repeated presses. steppedProgress divides progress by the step fraction and picks a grid index. Going right, it takes the floor and adds the steps. Going left, it takes the ceiling and subtracts. Either way it multiplies back and clamps.

Floor and ceiling are there because touch leaves the progress anywhere. Take a progress of 0.456 on 0..100, which a touch can easily produce and which shows as "45". Plain rounding to index 46 and then adding one would jump to 0.47 and skip "46". With floor, a right press gives floor(45.6) + 1 = 46, so 0.46 and the number 46. A left press gives ceil(45.6) - 1 = 45, so 0.45 and the number 45. A small 0.001 nudge before floor and ceil keeps a progress that sits a hair off a grid point, such as 45.99999 in step units, from being treated as the point below it.

When the step does not divide the range evenly, for example a step of 3 on 0..100, the last index times the fraction can pass 1. clampProgress brings it back to exactly 1.

The keys follow the usual slider meanings. DPAD_LEFT, MINUS and NUMPAD_SUBTRACT move one step down. DPAD_RIGHT, PLUS, EQUALS and NUMPAD_ADD move one step up. PAGE_DOWN and PAGE_UP move PAGE_KEY_STEPS steps, which is 10 and public so callers can read it. MOVE_HOME and MOVE_END jump to 0 and 1. targetProgressForKey maps a key code to the wanted progress and returns NaN for every other key. That keeps onKeyDown down to one condition.

The important edge case is a key pressed at an end. At progress 0, a left press gives ceil(-0.001) - 1 = -1, clamped back to 0, which is no change. If onKeyDown consumed that event anyway, focus could never leave the bar to the left. So updateProgressByKey returns false without notifying when the target is NaN or equal to the current progress. In that case onKeyDown hands the event to super.onKeyDown, and focus navigation proceeds. The same applies to Home at 0 and End at 1. onKeyDown also checks isEnabled() first, so a disabled bar ignores the keys and does not even compute a target.

On notification, a key press is as much the user's doing as a drag, so updateProgressByKey reports isUser true, just as updateProgressByX does. It stores the progress before calling the listener, the same order both existing paths use. The activity that hosts the bar names that flag isMoving, so it probably treats true as live user adjustment. A key step fits that reading, but how it reacts is worth checking once. Key events arrive on the UI thread, so invalidate is fine here, as it is in setProgress. The listener interface comment currently lists only updateProgressByX and setProgress as callers, so it has to name the new key path too.

Focus also needs a visible cue. I do not want a new ring drawn outside thumbRadius, because updateLayoutMetrics insets each side by the larger of half the label width and thumbRadius, plus padding. When thumbRadius wins, a larger ring would be cut off at the view edges. drawThumb already draws a stroke ring whose outer edge lands exactly on thumbRadius, with width thumbStrokeWidth. initPaints sets that width to 2.5dp, but the ring is normally painted in thumbStrokeColor, which defaults to 0 and is therefore transparent. So while isFocused() is true, I paint that same ring in a new focusRingColor, whose default DEFAULT_FOCUS_RING_COLOR is the same grey as the default text. Unfocused bars look exactly as they do now. The thumbStrokeColor comment, which says the ring is invisible unless a stroke colour is given, then needs the focus case added. onFocusChanged calls invalidate so the ring appears and disappears at once. A setFocusRingColor setter redraws as well. setKeyStep does not redraw, because nothing on screen depends on it, matching how setMax and setMin behave.

For focusability, both real construction paths need setFocusable(true) after initPaints: the one-argument constructor and the three-argument one that the two-argument constructor delegates to. Setting it in code overrides any android:focusable from XML. A screen that wants the bar out of the focus order has to call setFocusable(false) afterwards, which is the one visible difference for existing layouts. I deliberately do not call setFocusableInTouchMode, so tapping the bar in touch mode still does not steal focus from text fields. Touch handling itself, including the long-press runnable and longPressTriggered, is untouched, since key presses never schedule pressRunnable.

The only new import is KeyEvent. Rect is already imported for drawProgressText, and onFocusChanged reuses it for previouslyFocusedRect, marked @Nullable as the file already does for attributes.

A test should pin down the following on a bar built from attributes, so the range is 0..100. Starting from 0, one right press gives 0.01 and one callback with isUser true. Fifty right presses give a shown number of exactly 50. From 0.456, right gives 0.46 and left gives 0.45. A page up from 0.2 gives 0.3. End gives 1, and a second End returns false from onKeyDown with no callback. A left press at 0 is not consumed. On a bar built with the one-argument constructor, where the range is 0, a right press still moves by 0.01 rather than producing NaN. Finally, a disabled bar ignores all of these keys.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +41,14 @@
     public static final int DEFAULT_TRACK_COLOR = Color.parseColor("#30000000");
     public static final int DEFAULT_THUMB_COLOR = Color.parseColor("#FFFFFF");
     public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#555555");
+    /**
+     * Default colour of the thumb ring while the bar has focus.
+     */
+    public static final int DEFAULT_FOCUS_RING_COLOR = Color.parseColor("#555555");
+    /**
+     * Number of key steps that one page up or page down press moves.
+     */
+    public static final int PAGE_KEY_STEPS = 10;
 
     public Context context;
 
@@ -61,9 +70,18 @@
     public float thumbStrokeWidth = 0f;
     /**
      * A colour int of 0 is fully transparent, so the thumb ring is invisible unless a stroke
-     * colour is given.
+     * colour is given or the bar has focus.
      */
     public int thumbStrokeColor = 0;
+    /**
+     * Ring colour drawn in place of thumbStrokeColor while the bar has focus.
+     */
+    public int focusRingColor = DEFAULT_FOCUS_RING_COLOR;
+    /**
+     * How far one arrow key press moves the thumb, in units of the shown number. Page keys move
+     * PAGE_KEY_STEPS times as far.
+     */
+    public float keyStep = 1f;
     //滑块的半径
     public int thumbRadius = 25;
     //滑块长按判定的延迟时间
@@ -103,8 +121,8 @@
     public OnProgressChangedListener progressListener;
 
     /**
-     * Called from updateProgressByX with isUser true and from setProgress with false, each time
-     * after the new progress is stored.
+     * Called from updateProgressByX and updateProgressByKey with isUser true and from setProgress
+     * with false, each time after the new progress is stored.
      */
     public interface OnProgressChangedListener {
         /**
@@ -123,6 +141,7 @@
         super(context);
         this.context = context;
         initPaints();
+        setFocusable(true);
     }
 
     public IndicateProgressBar(Context context, @Nullable AttributeSet attrs) {
@@ -139,6 +158,8 @@
         this.context = context;
         initAttributes(context, attrs);
         initPaints();
+        // Focusable so arrow keys can move the bar; this overrides android:focusable from XML.
+        setFocusable(true);
     }
 
     public final void initPaints() {
@@ -220,7 +241,9 @@
         canvas.drawCircle(thumbX, centerY, thumbRadius - thumbStrokeWidth, thumbPaint);
         thumbPaint.setStrokeWidth(thumbStrokeWidth);//描线的宽度
         thumbPaint.setStyle(Paint.Style.STROKE);
-        thumbPaint.setColor(thumbStrokeColor);
+        // While focused the ring takes focusRingColor, so keyboard users can see which bar the
+        // arrow keys will move even when no stroke colour is set.
+        thumbPaint.setColor(isFocused() ? focusRingColor : thumbStrokeColor);
         canvas.drawCircle(thumbX, centerY, thumbRadius - thumbStrokeWidth / 2, thumbPaint);
     }
 
@@ -318,6 +341,96 @@
     }
 
     /**
+     * Converts keyStep from shown units into a fraction of the bar. With the range 0..100 and a
+     * step of 1 this is 0.01. An empty range, as left by the one-argument constructor, or a step
+     * that is not positive falls back to 0.01.
+     */
+    public final float keyStepFraction() {
+        float range = maxValue - minValue;
+        if (range <= 0.0f || !(keyStep > 0.0f)) {
+            return 0.01f;
+        }
+        return Math.min(1.0f, keyStep / range);
+    }
+
+    /**
+     * Moves the given number of steps from the current progress on a grid of keyStepFraction.
+     * A progress between two grid points first lands on the next point in the direction of
+     * travel, so 0.456 goes to 0.46 on the right and 0.45 on the left.
+     */
+    public final float steppedProgress(int steps) {
+        float fraction = keyStepFraction();
+        float position = progress / fraction;
+        double index;
+        if (steps > 0) {
+            index = Math.floor(position + 0.001f) + steps;
+        } else {
+            index = Math.ceil(position - 0.001f) + steps;
+        }
+        return clampProgress((float) (index * fraction));
+    }
+
+    /**
+     * Maps a key to the progress it asks for, or NaN for keys the bar does not handle.
+     */
+    public final float targetProgressForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return steppedProgress(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return steppedProgress(1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return steppedProgress(-PAGE_KEY_STEPS);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return steppedProgress(PAGE_KEY_STEPS);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0.0f;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 1.0f;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * Stores a progress chosen by key and reports it with isUser true, like a touch. Returns
+     * false without reporting when the progress would not change, so a key pressed at either end
+     * can still move focus.
+     */
+    public final boolean updateProgressByKey(float newProgress) {
+        if (Float.isNaN(newProgress) || newProgress == progress) {
+            return false;
+        }
+        progress = newProgress;
+        if (progressListener != null) {
+            progressListener.onProgressChanged(this, progress, true);
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Disabled bars and unhandled keys fall through, so focus navigation keeps working.
+        if (isEnabled() && updateProgressByKey(targetProgressForKey(keyCode))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the thumb ring switches between focusRingColor and thumbStrokeColor.
+        invalidate();
+    }
+
+    /**
      * A max below minValue is ignored and an equal one is accepted. Nothing is redrawn here.
      */
     public void setMax(float max) {
@@ -385,4 +498,20 @@
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.progressListener = listener;
     }
+
+    /**
+     * Sets how far one arrow key press moves, in units of the shown number. Nothing is redrawn
+     * here.
+     */
+    public void setKeyStep(float step) {
+        keyStep = step;
+    }
+
+    /**
+     * Sets the thumb ring colour used while the bar has focus.
+     */
+    public void setFocusRingColor(int color) {
+        focusRingColor = color;
+        invalidate();
+    }
 }
